The root loop in execute seeds fifty 4v+1 roots even after they exceed the value limit. Those roots are never explored, yet they are stored, printed as generations and counted. The gap listing then reports the odd numbers up to them as unreached. Odd numbers between the largest reached value and the limit are never reported. Results should cover exactly the odd numbers up to the limit.

execute starts every generation with _gcnt reset and _hValue.put(val, val), then calls calChildDepth(val, 0) and moves on to 4*val+1 for all _MAX_GLEVEL generations. calChildDepth returns at once when val is above _mval, but by then the root has already been stored. With the default root 1 and _mval at 100000000, the roots are (4^i - 1)/3. Generation 14 gives 89478485, still within the limit. Generation 15 gives 357913941, already past it. So generations 15 to 50 each store one unexplored number and print "g15(1)" and so on, since _gcnt - gcnt + 1 is 1 when nothing new is found. Each one also raises gsum and the final "count" by one, 36 entries in all.

The gap scan is where this does real harm. It walks the sorted keys and collects every odd number below each key that is not itself a key. Because predecessors are only recorded up to _mval, the next key after the largest explored value is 357913941. The scan would therefore list odd numbers beyond the limit as gaps, but with these settings the _MAX_GCOUNT cap stops it first, since the odd numbers between 33333333 and 89478485 alone number far more than 10000000. The limit never let those values be reached, so they say nothing about the tree. The opposite gap exists too. Once roots beyond the limit stop being keys, the odd numbers between the largest key and _mval would never be listed. Nothing follows them to close the interval.

I stop the root loop at the first root above _mval rather than only skipping its put. Roots grow monotonically, so every later one is out of range as well. A break also drops the meaningless g-lines. Then, after the key walk, I continue from the last key in steps of two up to and including _mval, under the same _MAX_GCOUNT cap, so the tail of the range is covered. Clamping only the scan would have left the stored out-of-range roots inflating "count". Every recorded predecessor is at most (_mval - 1)/3 of a shifted value that was checked against _mval, so after the loop change every key lies within the limit.

One edge case is new. A root passed in above _mval now leaves _hValue empty, and akey[0] would throw. I start cval at _mval when there are no keys, so both the walk and the tail collect nothing. The class header comment says fifty roots are seeded and gaps lie only between keys. I reword it to match.

A test with root "1" should pin down that "count" no longer includes the 36 oversized roots, that the last generation line is g14, and that no listed gap exceeds 100000000. Such a test should also check that a value just below the limit, not reached as a key, appears in the list when the cap allows. Previously only the _MAX_GCOUNT cap kept the list from running past 99999999 toward 357913939. Now it ends at 99999999 at the latest.

@@ -1,9 +1,10 @@
 /*
  * Builds an inverse Collatz tree: for a value v it finds odd n with 3n+1 = v*2^k and records each
- * new n in _hValue, mapped to the v it leads to. execute seeds fifty roots (v, 4v+1, 16v+5, and so
- * on) and calls calChildDepth on each; that method recurses through predecessors while limits on
- * value, depth and count allow. Counters it updates in shared fields are printed at the end.
- * execute then sorts every key and lists the odd numbers missing between them.
+ * new n in _hValue, mapped to the v it leads to. execute seeds up to fifty roots (v, 4v+1, 16v+5,
+ * and so on), stopping at the first one above the value limit, and calls calChildDepth on each;
+ * that method recurses through predecessors while limits on value, depth and count allow. Counters
+ * it updates in shared fields are printed at the end. execute then sorts every key and lists the
+ * odd numbers missing between them and above the largest one up to the value limit.
  */
 package rabbit.math.collatz;
 
@@ -249,6 +250,12 @@
 		int gall = 0;
 		_top3_stack = 0;
 		for (int i = 1; i <= _MAX_GLEVEL; i++) {
+			// A root above the value limit is never explored, and every later root is larger still;
+			// none of them is recorded, so count and gaps only cover values within the limit.
+			if (val.compareTo(_mval) > 0) {
+				break;
+			}
+
 			_gcnt = 0;
 
 			_hValue.put(val, val);
@@ -289,8 +296,8 @@
 
 		ArrayList<BigInteger> list = new ArrayList<BigInteger>();
 		// The scan starts from the value stored for the smallest key; with the default root 1 that
-		// is 1.
-		BigInteger cval = _hValue.get(akey[0]);
+		// is 1. Without any key it starts at the value limit, so nothing is collected.
+		BigInteger cval = (len > 0) ? _hValue.get(akey[0]) : _mval;
 		int cnt = 0;
 		for (i = 0; i < len; i++) {
 			// Steps by 2 because every predecessor is odd (an even product minus 1, then divided
@@ -304,6 +311,14 @@
 				tval = tval.add(BigInteger.TWO);
 			}
 			cval = akey[i];
+		}
+
+		// Odd values above the largest key up to the value limit were not reached either.
+		BigInteger tval = cval.add(BigInteger.TWO);
+		while (cnt < _MAX_GCOUNT && tval.compareTo(_mval) <= 0) {
+			list.add(tval);
+			cnt++;
+			tval = tval.add(BigInteger.TWO);
 		}
 
 		System.out.println("gap:");
